The member limit-check reply is exposed only as raw strings. Every caller that wants the number of days until expiry has to parse expires_days itself and decide what to do with blanks or junk. Each caller also has to guess how the modify_pwd and modify_info flags are spelled. The request id is read from JSON and parcelled, but callers cannot read it at all.

The reply should give typed answers directly: expiry days as a number with a caller-chosen fallback, whether that number is present, and the two modify flags as booleans. It should also expose the request id. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills four String fields, and three of them have getters that hand the JSON text back untouched. The class comment says plainly that there is no number or flag parsing here. The field comment on expiresDays says callers must convert it themselves. That is the gap. Every screen that reacts to this response has to repeat the same conversion of expires_days, and every caller has to invent its own reading of modify_pwd and modify_info. The requestId field is even worse off. It is deserialised and written into the Parcel, but no method returns it, so it is useless to anyone holding the object.

I want the parsing to live next to the data, in one place, without changing what is stored. The obvious alternative is to change the field types to int and boolean and let Gson convert them. I reject it for two reasons. First, the Parcel contract writes and reads exactly six strings in a fixed order. Changing field types would change that layout, or force conversions inside writeToParcel and the Parcel constructor. Second, a Gson int field throws on a blank or non-numeric expires_days, which would fail the whole response instead of just that value. Keeping the raw strings as the stored and parcelled form, and adding read-side accessors, leaves serialisation, the Parcel order and the existing getters completely alone.

For the expiry days I add a private helper that returns an Integer or null. A null value returns null. A value that is empty after trimming returns null. Otherwise the helper uses Integer.parseInt on the trimmed text and turns a NumberFormatException into null. On top of it I add two public methods. getExpiresDaysValue(int fallback) returns the parsed number or the fallback. hasExpiresDays() reports whether a usable number is present. I add the separate presence check because any single sentinel such as -1 or 0 could in principle be a real server value. Callers who care about absent versus zero can then ask directly.

Some examples under the new lines, with a fallback of 0. "30" gives 30. " 30 " gives 30 because of the trim. null gives 0, and hasExpiresDays is false. "abc" gives 0. Gson's string adapter keeps the literal text of a JSON number, so a server sending 30.0 yields "30.0". parseInt rejects that, and the result is the fallback. I keep that strict on purpose, since a fractional day count is not something the class should silently round. In every case getExpiresDays still returns exactly the same string it returns today.

For the flags I add isModifyPwdRequired() and isModifyInfoRequired(). Both delegate to one private static isTrueFlag helper. The helper treats null as false. It trims the value and compares it, ignoring case, against a small private table of "on" spellings: "Y", "1" and "true". The server probably uses one of these. Callers that need to tell another spelling apart from "off" can still read the raw string through getModifyPwd and getModifyInfo, which do not change. For example, modifyPwd "y" gives true, "N" gives false, "0" gives false, and null gives false. Today every one of these reaches the caller only as text.

getRequestId is a plain getter placed before getExpiresDays, matching the style of the other three. Nothing else in the class touches requestId apart from the Parcel code, which stays as it is.

Some comments have to be mended, because the change makes them false. The file header says getters return the last three fields. It will now say all four are returned unchanged and that typed accessors sit alongside them. The class javadoc says there is no number or flag parsing here. It will instead say that the raw strings stay the stored and parcelled form, and that parsing happens only when reading. The expiresDays field comment tells callers to convert the value themselves. It will now point them at the new accessor, while keeping the note about Gson accepting a JSON number into a String field.

The class still has no isEmpty override, so the base class still decides success, and I say nothing new about that. describeContents, writeToParcel, the two constructors and CREATOR are untouched. Objects parcelled by older code therefore read back identically. Nothing that reads the JSON on the server side is affected, because the serialized names and field types are the same.

Tests should pin down several things. getExpiresDaysValue returns the parsed value for "30" and " 30 ". It returns the fallback for null, "", "abc" and "30.0". hasExpiresDays agrees with those cases. The flag accessors accept "Y", "y", "1", "true" and "TRUE", and reject "N", "0", "" and null. getRequestId returns the deserialised value. A Parcel round trip still restores all six strings, with the typed accessors giving the same answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps a member limit-check reply: Gson fills request_id, expires_days, modify_pwd and
- * modify_info, and getters return the last three to callers unchanged. An instance is parcelled as
+ * modify_info, and getters return all four to callers unchanged. Typed accessors read expires_days
+ * as a number and the two modify fields as flags. An instance is parcelled as
  * six strings: its own four fields, then the inherited errorCode and errorMessage. CREATOR
  * rebuilds it in the same order.
  */
@@ -15,17 +16,24 @@
 import tw.net.zalratec.m.openpoint.api.api_op_member.model.base.OPMemberBaseResponse;
 
 /**
- * Holds expiresDays, modifyPwd and modifyInfo as the raw JSON strings, with no number or flag
- * parsing here. There is no isEmpty override, so the base class rule decides success.
+ * Holds expiresDays, modifyPwd and modifyInfo as the raw JSON strings, which stay the stored and
+ * parcelled form. Number and flag parsing happens only when reading, in the typed accessors.
+ * There is no isEmpty override, so the base class rule decides success.
  */
 public class OPCheckMemberLimit extends OPMemberBaseResponse {
+
+    /**
+     * Flag spellings accepted as "on" by isModifyPwdRequired and isModifyInfoRequired, compared
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "1", "true"};
 
     @Expose
     @SerializedName("request_id")
     private String requestId;
     /**
      * Because this field is a String, Gson's string adapter also accepts a JSON number. A value of
-     * 30 comes back as "30", and callers must convert it themselves.
+     * 30 comes back as "30". getExpiresDaysValue converts it to a whole number for callers.
      */
     @Expose
     @SerializedName("expires_days")
@@ -37,6 +45,10 @@
     @SerializedName("modify_info")
     private String modifyInfo;
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public String getExpiresDays() {
         return expiresDays;
     }
@@ -47,6 +59,55 @@
 
     public String getModifyInfo() {
         return modifyInfo;
+    }
+
+    /**
+     * Returns expires_days as a whole number of days, or fallback when the field is absent, blank
+     * or not a whole number such as "30.0" or "abc".
+     */
+    public int getExpiresDaysValue(int fallback) {
+        Integer days = parseExpiresDays();
+        return days == null ? fallback : days;
+    }
+
+    public boolean hasExpiresDays() {
+        return parseExpiresDays() != null;
+    }
+
+    public boolean isModifyPwdRequired() {
+        return isTrueFlag(modifyPwd);
+    }
+
+    public boolean isModifyInfoRequired() {
+        return isTrueFlag(modifyInfo);
+    }
+
+    private Integer parseExpiresDays() {
+        if (expiresDays == null) {
+            return null;
+        }
+        String trimmed = expiresDays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
